The "later" button on the call reminder page is unreliable. A tap before the delay options have arrived does nothing, and if that one request fails, the button stays dead while the page is open, with no explanation. An empty option list opens a chooser with nothing to choose. A tap should always get an answer: say that the options are being fetched, open the chooser once they arrive, and report a failure so that another tap can try again. Treat an empty list as a failure. The chooser must never outlive the page.

The click listener on `tvCallReminderLater` only acts when `mCallRemindLaterDialog` is non-null, and that field is only assigned in the success callback of the delay option request. That request is sent once, from `initData`. The button therefore depends completely on a single network call that the user knows nothing about. Until the call succeeds, both null checks in the listener fail and the tap is silently dropped.

The failure case is worse than the slow case. `onError` only defers to `super.onError`, and nothing in these lines sends the request again. A page that opens during a short loss of network keeps a dead "later" button for its whole life. For a reminder that may be ringing, postponing is one of the main answers a user can give, so this matters more than it would for a secondary control.

I see two separate needs. One is remembering that the user has already asked for the chooser, so that a late response can still serve the tap. The other is knowing whether a request is in flight, so that a tap after a failure starts a new one while a tap during loading does not. Two booleans, `mShowLaterWhenLoaded` and `mIsLoadingDelayOption`, express exactly that. The dialog field itself already tells me whether the options are ready.

I considered an enum with loading, ready and failed states, but its ready value would duplicate the null check on `mCallRemindLaterDialog` and the two could disagree. I also considered retrying automatically from `onError`. That would keep sending requests for a chooser the user may never open, and it would need a limit and a delay. Retrying on a tap follows the user's intent and needs neither.

Disabling the button until the options arrive is another possibility. It would make the silence visible, but after a failure there would still be no way back without some retry, and the first tap would still be lost. Keeping the button active and answering each tap seems the better behaviour.

To make the request repeatable, I move it out of `initData` into its own `loadDelayOption`, which sets `mIsLoadingDelayOption` before the request is built. `initData` still calls it at the same point, so the options are fetched early as they are today. The tap handler becomes `onRemindLaterClick`. It shows the chooser at once if the dialog exists; otherwise it records the wish, shows a short toast, and sends a request only if none is running.

Take a user who taps one second after the page opens, with the response arriving at three seconds. Under the present lines the tap finds a null dialog and is dropped, and the response merely builds a dialog that waits for a second tap. Under the new lines the tap sets `mShowLaterWhenLoaded` to true and shows the waiting toast. No second request goes out because `mIsLoadingDelayOption` is true, and `onDelayOptionLoaded` opens the chooser when the response arrives.

Now take a first request that fails before any tap. Today every later tap does nothing. With the change, `onDelayOptionFailed` sets the loading flag to false and shows no toast of its own, because nobody has asked for the chooser yet. The next tap sends a fresh request. If that one fails too, the user sees the failure toast and can tap again; if it succeeds, the chooser opens without a further tap.

Responses without usable options need the same treatment. At present null data is ignored, while an empty list passes the `!= null` check and produces a dialog with zero entries. I route both to `onDelayOptionFailed`, because neither gives the user anything to pick. The cost is that a server which deliberately returns no options leads to a retry message on each tap. That is still more informative than an empty chooser, and the wording stays neutral about the cause.

Opening a dialog from a network callback brings a lifecycle risk that a click handler does not have. The user may close the page, or the auto-close may fire, while the request is running. Showing a dialog on a finished activity throws a `BadTokenException`, so `onDelayOptionLoaded` returns early when `isFinishing` or `isDestroyed` is true. The failure toast is held back under the same condition, since a message about a page that is gone would only confuse.

The opposite order matters as well. The auto-close can end the page while the chooser is open, and nothing in `onDestroy` dismisses it today, so the dialog's window leaks. Since the chooser can now open later in the page's life, that overlap becomes more likely. I therefore dismiss the dialog in `onDestroy`. If a successful choice has already dismissed it, the second call should be harmless, provided that `CallRemindLaterDialog` keeps the standard `Dialog` behaviour, which it probably does.

I leave the auto-close timing alone. A user who waits for the options close to the deadline can still lose the page, but extending the page's life would also affect how long it stays up in other situations, and that is a separate decision. The selection path is also unchanged: `showRemindLaterDialog` sets the listener before every show, reads the key at the chosen position from `mRemindLaterList`, and passes it to `requestData` with `pushMobId`, as the click listener does now.

One point still has to be checked: `super.onError` in `JsonCallback` may show a message of its own. I keep that call first, as it is today, so a failed request that follows a tap could produce two messages. I accept that, because dropping the inherited handling might lose something else it does. The flags also rely on callbacks arriving on the main thread, which probably holds, since the present response handler already creates a dialog directly.

Tests should pin down the order of events rather than the toast wording. A tap during loading must send no second request and must open the chooser exactly once when the options arrive. A success without a prior tap must not open anything. A failure followed by a tap must send exactly one new request, and both null data and an empty list must take that same route. A response that arrives after the page has finished must show neither a dialog nor a toast, and destroying the page with the chooser open must dismiss it.

@@ -52,9 +52,19 @@
      */
     private var pushMobId: String? = ""
     /**
-     * Stays null until the delay options arrive, so tapping "later" before then does nothing.
+     * Stays null until usable delay options arrive; a "later" tap before then waits for them.
      */
     var mCallRemindLaterDialog: CallRemindLaterDialog? = null
+    /**
+     * True from the start of a delay/option request until it succeeds or fails, so that taps
+     * during the request do not send a second one.
+     */
+    private var mIsLoadingDelayOption = false
+    /**
+     * Set by a "later" tap that comes before the dialog exists; the outcome of the request then
+     * opens the dialog or tells the user that it failed.
+     */
+    private var mShowLaterWhenLoaded = false
 
     /**
      * Runs mAutoCloseRunnable on the looper of the thread that constructs the activity.
@@ -83,6 +93,15 @@
         // The same singleton is later asked to stop the ring or vibration when the page is closed
         // or destroyed.
         CallRemindManager.getInstance().init(this)
+        loadDelayOption()
+    }
+
+    /**
+     * Fetches the delay options for the later dialog. Runs once when the page opens, and again on
+     * a "later" tap if the previous request failed.
+     */
+    private fun loadDelayOption() {
+        mIsLoadingDelayOption = true
         //稍后回电再次请求通话时间
         OkHttpUtils
                 .get("https://boc.platform.example/delay/option")
@@ -93,9 +112,10 @@
                             response: Response?,
                             e: Exception?,
                     ) {
-                        // Defers to JsonCallback's handling; the list and dialog stay null, so
-                        // "later" taps do nothing.
+                        // JsonCallback's handling runs first; the dialog stays null, so the next
+                        // "later" tap sends the request again.
                         super.onError(isFromCache, call, response, e)
+                        onDelayOptionFailed()
                     }
 
                     override fun onResponse(
@@ -104,11 +124,13 @@
                             request: Request?,
                             response: Response?,
                     ) {
-                        // A response without data keeps the current list and dialog.
-                        if (callRemindLaterResponse?.data != null) {
-                            mRemindLaterList = callRemindLaterResponse.data
-                            //弹框中也可获取次列表
-                            mCallRemindLaterDialog = CallRemindLaterDialog(this@CallReminderActivity, mRemindLaterList)
+                        // Missing data or an empty list leaves nothing to choose from, so both
+                        // count as a failure.
+                        val options = callRemindLaterResponse?.data
+                        if (options != null && options.isNotEmpty()) {
+                            onDelayOptionLoaded(options)
+                        } else {
+                            onDelayOptionFailed()
                         }
                     }
                 })
@@ -119,18 +141,8 @@
             //获取加密号码
             pushMobId?.let { getPhoneNumber(it) }
         }
-        // The selection listener is set again on every tap before showing, always reading the
-        // current list and pushMobId.
         tvCallReminderLater?.setOnClickListener {
-            if (mCallRemindLaterDialog != null) {
-                mCallRemindLaterDialog!!.setListener { position ->
-                    val delayTime = mRemindLaterList?.get(position)?.key
-                    requestData(delayTime, pushMobId)
-                }
-            }
-            if (mCallRemindLaterDialog != null) {
-                mCallRemindLaterDialog!!.show()
-            }
+            onRemindLaterClick()
         }
         // Ringing is stopped here explicitly before finishing; onDestroy stops it again.
         ivCallReminderClose?.setOnClickListener {
@@ -152,7 +164,67 @@
         // for every exit path, including auto-close and back.
         mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
         CallRemindManager.getInstance().stopRingOrVibrator()
-    }
+        // The page can close while the later dialog is open; its window must not outlive the page.
+        mCallRemindLaterDialog?.dismiss()
+    }
+
+    /**
+     * Opens the later dialog, or remembers the tap until the delay options arrive. A new request
+     * is sent only when none is running.
+     */
+    private fun onRemindLaterClick() {
+        if (mCallRemindLaterDialog != null) {
+            showRemindLaterDialog()
+            return
+        }
+        mShowLaterWhenLoaded = true
+        ToastUtils.showToast("正在获取回电时间请稍候")
+        if (!mIsLoadingDelayOption) {
+            loadDelayOption()
+        }
+    }
+
+    /**
+     * Builds the later dialog from the options and opens it if the user has already asked for it.
+     */
+    private fun onDelayOptionLoaded(options: List<CallRemindLaterResponse.DataDTO>) {
+        mIsLoadingDelayOption = false
+        // The page may have closed during the request, and a closed page cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRemindLaterList = options
+        //弹框中也可获取次列表
+        mCallRemindLaterDialog = CallRemindLaterDialog(this, mRemindLaterList)
+        if (mShowLaterWhenLoaded) {
+            mShowLaterWhenLoaded = false
+            showRemindLaterDialog()
+        }
+    }
+
+    /**
+     * Allows the next "later" tap to retry; the toast appears only if a tap was waiting.
+     */
+    private fun onDelayOptionFailed() {
+        mIsLoadingDelayOption = false
+        if (mShowLaterWhenLoaded && !isFinishing && !isDestroyed) {
+            ToastUtils.showToast("获取回电时间失败请重试")
+        }
+        mShowLaterWhenLoaded = false
+    }
+
+    /**
+     * The selection listener is set again before every show, always reading the current list and
+     * pushMobId.
+     */
+    private fun showRemindLaterDialog() {
+        mCallRemindLaterDialog?.setListener { position ->
+            val delayTime = mRemindLaterList?.get(position)?.key
+            requestData(delayTime, pushMobId)
+        }
+        mCallRemindLaterDialog?.show()
+    }
+
     /**
      * No model is supplied for this page.
      */
